The material filter screen loses unfinished work when Android recreates it, for example after a rotation or after the process is killed in the background. Types and tags ticked since opening are forgotten, and the screen shows the caller's filter again, so the user may confirm conditions they had already changed. Recreation should bring back the ticked types, the ticked tags and the keyword as the user left them, even if the tag list has not loaded or fails to load afterwards. Keyword search must still return the type and tag lists exactly as the caller supplied them.

The screen has two sources of truth while it is open. One is `filterInfo`, which `initView` reads from the "data" extra. The other is what the user has ticked, which lives only in `typesAdapter` and `labelsadapter` until confirm collects it through `getSelectedItems()`. Nothing copies the second source anywhere durable, so it disappears together with the activity instance.

When Android recreates the activity, `initView` reads "data" again and the type list is built again from `filterInfo.typelist`. The tag callback does the same with `filterInfo.tagIds`. Both are the caller's lists and not the user's current choice. The result is worse than an empty screen, because it looks plausible: old ticks return and new ones vanish without any message.

Take a caller filter with `typelist` [2], `tagIds` ["t1"] and the name "logo". The user unticks type 2, ticks type 3, adds tag "t2" and then rotates the device. With the present lines the rebuilt screen ticks type 2 and tag "t1", and confirm returns [2] and ["t1"]. With the new lines it ticks type 3 and both tags, and confirm returns [3] and ["t1", "t2"], provided the tag page contains both.

The obvious shortcut is to write the restored selections back into `filterInfo` and leave the rest alone. That would break a distinction the header comment states: search changes only the name, while confirm rebuilds the type and tag lists. If the unfinished ticks were stored in `filterInfo`, a keyword search after a rotation would return [3], whereas the same search without a rotation returns [2]. So I keep the unfinished state in a separate object, `FilterDraft`, and leave the two lists in `filterInfo` as received until confirm replaces them.

`FilterDraft` holds the type ids, the tag ids, the keyword and the filter's name. On a fresh start it is taken from the caller's filter, so the initial ticks and the text in the search box are what they are today. On recreation it is read from the saved state instead. `initData` and the tag callback then consult only the draft, which gives both kinds of start one path.

The tag list needs the most care because it arrives asynchronously. Until `labelsLoaded` is true, an empty `labelsadapter` says nothing about what the user wants. If I saved its empty selection during that window, a second rotation before the response would wipe the tags. `currentDraft` therefore reads the adapter only once the page has loaded, and otherwise passes on `draft.tagIds`.

The same rule settles a failed request. Today, if no tags are loaded, confirm leaves `filterInfo.tagIds` untouched, which means the caller's tags. After a recreation that is the wrong fallback, because the user may have changed the tags before the rotation. In the example above, a failure after the rotation gives ["t1"] with the present lines, while the new lines give ["t1", "t2"]. Without a recreation the draft's tags are a copy of the caller's, so that case returns equal contents.

I keep the id lists nullable instead of replacing null with an empty list. Confirm uses null for a cleared condition, and a filter may also arrive with an empty list that passes through untouched when tags never load. Storing null or the list as it is preserves both. It also covers a user who unticks every tag and then rotates: the draft carries null, so a later failed request does not bring the caller's tags back.

The keyword and the name look like duplicates, but they can differ. Confirm overwrites `filterInfo.name` only when `keyword` is not empty, and the comment there says that an empty keyword leaves any earlier name in place. If the user deletes "logo" by hand, the box is empty while the name is still "logo". The clear button probably empties the name as well, and that change must not be undone by reading the extra again. Saving both values keeps each situation as it was, without changing the rule for an empty keyword.

The platform probably restores the text of the search box by itself, after the view hierarchy is created. I still save the keyword, because `initData` fills the box from a value of its own and that value should agree with the restored one. Both writes then put the same text in the box, so their order does not matter.

The saved bundle has to be available when `initView` runs, and `initView` takes no parameter. The base class probably calls it from its own `onCreate`, so I override `onCreate` and keep the bundle in a field before calling super. This also works if the base class calls `initView` later. On the saving side, `onSaveInstanceState` writes only once `labelsadapter` is initialised, because the adapters are created inside `binding?.apply` and may not exist if the activity ends early.

The type ids keep their mapping: position 4 gives id 0 and every other position gives its index plus one. The present loop spells out four constructor calls for that, and switching each condition to the draft would repeat the same edit. I compute the id and the ticked state once and pass both to `TypeInfoEntity`. This assumes that the omitted third argument means not selected, which is probably its default and worth a quick check.

The check for an empty filter keeps its meaning. It still looks at the tags selected in the adapter and not at tags carried over by the draft, so a failed tag load with no type and no keyword shows the same message as now. For callers the contract is unchanged. `ProgramMaterialFragment` launches the screen with `createIntent` and its own filter, and that call needs nothing new. The saved data is the screen's own bundle and never reaches the result intent.

Tests should use `ActivityScenario.recreate()` with a controlled tag response. One should change types and tags, recreate, confirm, and expect the changed lists. A second should recreate before the response arrives, and a third should let the request fail after recreation; both should keep the chosen tags. A fourth should recreate and then use keyword search, expecting the caller's original type and tag lists. A last one should delete the keyword and recreate, and expect an empty box. Because `recreate()` stays in the same process, a run with background processes disabled is also worthwhile, since only there is the intent certain to be unpacked afresh.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a material filter from search types, tags loaded from the server and a
  * keyword, then returns it to the caller as a FilterMaterialsInfo. createIntent passes the current
- * filter under "data", initView reads it into filterInfo, and initData uses it to pre-tick
- * matching types and, once the tag page arrives, matching tags. Every exit goes through
+ * filter under "data" and initView reads it into filterInfo. Unfinished selections live in a
+ * FilterDraft, which starts from that filter or, after a recreation, from the saved instance
+ * state; initData uses it to pre-tick matching types and, once the tag page arrives, matching
+ * tags. Every exit goes through
  * finishWithResult, which sends the filter back under "info" with RESULT_OK. Reset returns an
  * empty filter, search changes only the name, and confirm rebuilds the type and tag lists from the
  * current selections.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -37,10 +40,19 @@
     private lateinit var typesAdapter: TypeSearchAdapter
     private lateinit var labelsadapter: FlexLabelAdapater
     /**
-     * Filter received from the caller and edited in place before being returned; initData reads it
-     * directly, so initView must have assigned it first.
+     * Filter received from the caller and edited in place before being returned. Unfinished type
+     * and tag selections stay out of it, because search returns those lists as they came in.
      */
     private lateinit var filterInfo: FilterMaterialsInfo
+    /**
+     * Selections this instance starts from; initData reads it directly, so initView must have
+     * assigned it first.
+     */
+    private lateinit var draft: FilterDraft
+    /**
+     * Saved state handed to onCreate, held until initView turns it into the draft.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Mirrors the search box text on every change.
      */
@@ -51,17 +63,43 @@
      */
     private var labelsLoaded = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, which may already run initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapters exist only once initData has run with a binding.
+        if (this::labelsadapter.isInitialized) {
+            currentDraft().saveTo(outState)
+        }
+    }
+
+    /**
+     * Reads the selections as they stand now. Until the tag page loads, the tags come from the
+     * starting draft, because an empty tag list says nothing about the user's choice.
+     */
+    private fun currentDraft(): FilterDraft {
+        val typeIds = typesAdapter.getSelectedItems().map { it.id }.takeIf { it.isNotEmpty() }
+        val tagIds = if (labelsLoaded) {
+            labelsadapter.getSelectedItems().map { it.tagId }.takeIf { it.isNotEmpty() }
+        } else {
+            draft.tagIds
+        }
+        return FilterDraft(typeIds, tagIds, keyword, filterInfo.name)
+    }
+
     private fun loadLabels() {
-        // Tags already in filterInfo.tagIds are marked selected before the list is shown, so
-        // reopening the screen keeps the earlier choice.
+        // Tags already in draft.tagIds are marked selected before the list is shown, so
+        // reopening or recreating the screen keeps the earlier choice.
         RemoteApi.instance.fetchLabelTypePage(1, 1, object : ResultCallback<LabelTypeInfoEntity> {
             override fun onSuccess(values: LabelTypeInfoEntity) {
                 val items = values.records
                 for (item in items) {
-                    filterInfo.tagIds?.let {
-                        if (it.contains(item.tagId)) {
-                            item.selected = true
-                        }
+                    if (draft.tagIds?.contains(item.tagId) == true) {
+                        item.selected = true
                     }
                 }
                 labelsLoaded = true
@@ -92,23 +130,13 @@
 
             // Type ids are array position plus one, except position 4, which maps to id 0:
             // positions 0 to 3 give ids 1 to 4, and position 5 would give 6. A type starts ticked
-            // when filterInfo.typelist already holds its id.
+            // when draft.typeIds already holds its id.
             val types = resources.getStringArray(R.array.materials_search_types).toList()
             val baseTypes = mutableListOf<TypeInfoEntity>()
             for (index in types.indices) {
-                if (index == 4) {
-                    if (filterInfo.typelist?.contains(0) == true) {
-                        baseTypes.add(TypeInfoEntity(0, types[index], true))
-                    } else {
-                        baseTypes.add(TypeInfoEntity(0, types[index]))
-                    }
-                } else {
-                    if (filterInfo.typelist?.contains(index + 1) == true) {
-                        baseTypes.add(TypeInfoEntity(index + 1, types[index], true))
-                    } else {
-                        baseTypes.add(TypeInfoEntity(index + 1, types[index]))
-                    }
-                }
+                val typeId = if (index == 4) 0 else index + 1
+                val ticked = draft.typeIds?.contains(typeId) == true
+                baseTypes.add(TypeInfoEntity(typeId, types[index], ticked))
             }
             typesAdapter.setList(baseTypes)
             // Payload 1 partially rebinds only the tapped row instead of redrawing the whole list.
@@ -155,34 +183,18 @@
             }
 
             comfirmBtn.onClickThrottled {
-                val selectTypes = typesAdapter.getSelectedItems()
+                val current = currentDraft()
                 val labels = labelsadapter.getSelectedItems()
                 // At least one type, tag or keyword is required.
-                if (selectTypes.isEmpty() && labels.isEmpty() && keyword.isEmpty()) {
+                if (current.typeIds == null && labels.isEmpty() && keyword.isEmpty()) {
                     ToastUtils.showShort(R.string.empty_condation_search_filter)
                     return@onClickThrottled
                 }
 
-                if (selectTypes.isNotEmpty()) {
-                    val typesSet = mutableListOf<Int>()
-                    for (item in selectTypes) {
-                        typesSet.add(item.id)
-                    }
-                    filterInfo.typelist = typesSet
-                } else {
-                    // With no type ticked, the type condition is cleared to null.
-                    filterInfo.typelist = null
-                }
-
-                if (labels.isNotEmpty()) {
-                    val tagIdsSet = mutableListOf<String>()
-                    for (item in labels) {
-                        tagIdsSet.add(item.tagId)
-                    }
-                    filterInfo.tagIds = tagIdsSet
-                } else if (labelsLoaded) {
-                    filterInfo.tagIds = null
-                }
+                // With nothing ticked, a condition is cleared to null. Tags that never loaded keep
+                // the choice this instance started from.
+                filterInfo.typelist = current.typeIds?.toMutableList()
+                filterInfo.tagIds = current.tagIds?.toMutableList()
 
                 // An empty keyword leaves any earlier name in place.
                 if (keyword.isNotEmpty()) {
@@ -195,8 +207,8 @@
             }
 
             // show the previous keyword
-            if (this@MaterialsSearchActivity::filterInfo.isInitialized && filterInfo.name.isNotEmpty()) {
-                searchInputEditView.setText(filterInfo.name)
+            if (draft.keyword.isNotEmpty()) {
+                searchInputEditView.setText(draft.keyword)
             }
         }
     }
@@ -213,10 +225,60 @@
         // The caller must supply a FilterMaterialsInfo under "data"; a missing extra or another
         // type throws here.
         filterInfo = intent.getParcelableExtra<Parcelable>("data")!! as FilterMaterialsInfo
+        draft = FilterDraft.restore(restoredState) ?: FilterDraft.from(filterInfo)
+        // A name cleared before the recreation must not come back from the extra.
+        filterInfo.name = draft.name
+        restoredState = null
     }
 
     override fun isNavTitleEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Unfinished state of the screen. A null id list means no condition of that kind. keyword is
+     * the search box text, while name is the filter's own name, which may differ from it.
+     */
+    private class FilterDraft(
+        val typeIds: List<Int>?,
+        val tagIds: List<String>?,
+        val keyword: String,
+        val name: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putIntegerArrayList(KEY_TYPE_IDS, typeIds?.let { ArrayList(it) })
+            bundle.putStringArrayList(KEY_TAG_IDS, tagIds?.let { ArrayList(it) })
+            bundle.putString(KEY_KEYWORD, keyword)
+            bundle.putString(KEY_NAME, name)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "filter_draft"
+            private const val KEY_TYPE_IDS = "type_ids"
+            private const val KEY_TAG_IDS = "tag_ids"
+            private const val KEY_KEYWORD = "keyword"
+            private const val KEY_NAME = "name"
+
+            fun from(info: FilterMaterialsInfo): FilterDraft {
+                return FilterDraft(info.typelist?.toList(), info.tagIds?.toList(), info.name, info.name)
+            }
+
+            /**
+             * Returns null on a fresh start, when no draft has been saved.
+             */
+            fun restore(state: Bundle?): FilterDraft? {
+                val bundle = state?.getBundle(KEY_DRAFT) ?: return null
+                return FilterDraft(
+                    bundle.getIntegerArrayList(KEY_TYPE_IDS),
+                    bundle.getStringArrayList(KEY_TAG_IDS),
+                    bundle.getString(KEY_KEYWORD) ?: "",
+                    bundle.getString(KEY_NAME) ?: ""
+                )
+            }
+        }
     }
 
     companion object {
